Turning cinema responses into stored cinemas is harder to follow than it needs to be. The per-item converter hands nothing back and instead fills a list owned by its caller. Inside it, the same implicit name stands for the response, a theater and an image in turn, and most values reach the new cinema by position only. Please simplify this conversion so that each step plainly yields its result and each value is clearly tied to its field. The converted cinemas, their order and the public list converter must stay exactly as they are.

The conversion from responses to cinemas is one item in, one item out, but the code does not say so. cinemasResponseListToCinemasList creates an empty listCinema, loops over the responses and passes both the response and that list to mappingCinemaResponseToCinema. The helper returns nothing; its only effect is the listCinemas.add at its very end. To learn that every response gives exactly one cinema, I have to read down to the last statement and check that nothing else touches the list.

The second awkwardness is naming. The helper's parameter is literally called it, and inside its body the theater loop and the backdrop let each introduce their own it. So it.id in the Theater call is a theater id, it.sm in the Image call is an image size, and it.id in the Cinema call is the cinema id again. The code resolves these correctly today, but moving a line across one of those braces silently changes what it refers to, and since several of these objects carry an id and a name, the compiler would probably not object.

The third is the Cinema construction. The first twelve arguments are positional and the last four are named. it.hallCount and it.seatCount sit next to each other, as do it.id, it.slug and it.name, and such neighbours probably share a type. Swapping two of them would then compile and store wrong data. The tail of the same call already uses names, so extending that to the head follows a style the code has started.

My approach is to let the helper return its Cinema and have the list converter be a plain map over the receiver. The accumulator disappears from both functions, and with it the only reason for the java.util.ArrayList import, which served the helper's parameter type. I keep the helper private and keep its name, since only its signature is at fault. The parameter becomes response, which leaves it free to mean the theater or the image inside the two lambdas.

I consider turning the helper into an extension on CinemaResponse, which would match the extension style of the list converter. I decide against it: unqualified id or name inside the theater lambda would then resolve to the response without any complaint if someone forgets the it prefix. An explicit response prefix keeps the source of every value readable. I also leave the Image mapping as it is, because its let already yields a value and only its receiver needs the new name.

The theaters need slightly more care. The target has to be a RealmList, so a bare map is not enough, as it would give an ordinary list. mapTo with a fresh RealmList fills that list in iteration order and returns it, which is what the manual loop with listTheater.add does now. The tags stay as a new RealmList filled by addAll, so the cinema still does not share the response's own tag collection.

Take a list of two responses with ids "c1" and "c2", where "c1" has one theater at x 2.35 and y 48.85 and a null attachmentCityTracking. Today the loop calls the helper twice, the helper appends twice, and the result holds "c1" then "c2"; the theater gets LatLngCpg(2.35, 48.85) and the tracking city becomes an empty string. With the new form, map calls the helper twice and collects the two returned cinemas in the same order, and the theater and the tracking city get the same values, since those expressions differ only in the name of the response.

The edges hold as well. An empty list of responses gives an empty list both ways. A response without theaters gives a cinema with an empty RealmList, not null. A missing backdrop still gives null through the safe call. distance is not among the arguments now and I do not add it, so the KDoc remark that it stays null remains true; only the KDoc sentence about appending to listCinemas becomes false, and I reword it.

For callers nothing moves. The public converter keeps its name, receiver and List<Cinema> return type, and map builds a new list on each call just as the current code does. Code elsewhere that creates cinemas directly, such as the favourites code calling Cinema(id) or the Realm proxy calling the empty constructor, does not go through this path. The named arguments have to match the constructor's parameter names, which the compiler verifies.

A test worth having converts two responses with distinct values in every field and checks order and each property, hallCount against seatCount in particular, since that is where a slip would hide. It should also cover two theaters in a fixed order with different coordinates, a null backdrop, null tracking names and an empty input list.

@@ -9,7 +9,6 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
-import java.util.ArrayList
 
 // region MODEL
 open class Cinema(
@@ -109,26 +108,21 @@
 // endregion MODEL
 
 fun List<CinemaResponse>.cinemasResponseListToCinemasList(): List<Cinema> {
-    val listCinema = arrayListOf<Cinema>()
-    this.forEach{
-        mappingCinemaResponseToCinema(it, listCinema)
-    }
-    return listCinema
+    return this.map { mappingCinemaResponseToCinema(it) }
 }
 
 /**
- * Builds one Cinema and appends it to listCinemas. Tags go into a fresh RealmList, and each
+ * Builds and returns one Cinema for the response. Tags go into a fresh RealmList, and each
  * theater and its GPS x/y become new objects. A missing backdrop stays null, and null tracking
  * names become empty strings. distance is never passed, so it stays null.
  */
-private fun mappingCinemaResponseToCinema(it:CinemaResponse, listCinemas: ArrayList<Cinema>) {
+private fun mappingCinemaResponseToCinema(response: CinemaResponse): Cinema {
     // Mapping list tags
-    val listTags = RealmList<String>().apply { addAll(it.tags) }
+    val listTags = RealmList<String>().apply { addAll(response.tags) }
 
     // Mapping list Theater
-    val listTheater = RealmList<Theater>()
-    it.theaters.forEach {
-        listTheater.add(Theater(
+    val listTheater = response.theaters.mapTo(RealmList<Theater>()) {
+        Theater(
             id = it.id,
             refVista = it.refVista,
             name = it.name,
@@ -138,11 +132,11 @@
             addressZip = it.addressZip,
             addressCity = it.addressCity,
             gpsPosition = LatLngCpg(it.gpsPosition.x, it.gpsPosition.y)
-        ))
+        )
     }
 
     // Mapping Backdrop Image
-    val backdrop = it.backdrop?.let {
+    val backdrop = response.backdrop?.let {
         Image(
             sm = it.sm,
             lg = it.lg,
@@ -152,24 +146,24 @@
     }
 
     // Mapping Cinema
-    listCinemas.add(Cinema(
-        it.id,
-        it.slug,
-        it.name,
-        listTags,
-        listTheater,
-        it.status,
-        it.comment,
-        backdrop,
-        it.description,
-        it.hallCount,
-        it.seatCount,
-        it.attachmentCity,
-        department = it.department.convertDepartmentResponseToDepartment(),
-        refVista = it.refVista,
-        attachmentCityTracking = it.attachmentCityTracking ?: "",
-        nameTracking = it.nameTracking ?: ""
-    ))
+    return Cinema(
+        id = response.id,
+        slug = response.slug,
+        name = response.name,
+        tags = listTags,
+        theaters = listTheater,
+        status = response.status,
+        comment = response.comment,
+        backdrop = backdrop,
+        description = response.description,
+        hallCount = response.hallCount,
+        seatCount = response.seatCount,
+        attachmentCity = response.attachmentCity,
+        department = response.department.convertDepartmentResponseToDepartment(),
+        refVista = response.refVista,
+        attachmentCityTracking = response.attachmentCityTracking ?: "",
+        nameTracking = response.nameTracking ?: ""
+    )
 }
 
 val Cinema.mainAddress: String? get() {
